A payment widget card that is reused for an item without a payment row keeps the previous item's row on screen. Its taps still report the previous item's account number, so a user can look at one account and open another. A card whose item has no row should show no row at all, and tapping the card body should do nothing. Cards that do have a row must look and respond as they do today. The binding code should also be divided by card section, because the long method makes such leftovers easy to miss.

`bindItem` handles the item row inside `item.paymentInfoItem?.let { ... }`, and that block has no counterpart for a null `paymentInfoItem`. On a new holder this only leaves the row in whatever state the layout gives it. On a recycled holder it means that nothing touches the row, so it still shows what the previous bind put there, including the icon set through `setIconDrawable`.

The clicks are the more serious half. In the non-clickable branch, both the row and `card` get listeners that call `onWidgetClick(item.accountNumber)`, and each listener captures the item of that bind. The only call that clears the card listener is in the clickable branch, which is itself inside the `let`. An item without a row reaches neither branch, so the old listeners survive along with the old account number.

Take a holder first bound to an item with `accountNumber` "1001" and a row whose `clickable` is false, then rebound to an item with `accountNumber` "2002" and a null `paymentInfoItem`. Under the present lines, the header belongs to 2002 while the row still belongs to 1001, and a tap on the card calls `onWidgetClick("1001")`. Under the new lines, the row is `View.GONE` and the card has no listener, so the same tap reports nothing.

The clickable case goes wrong in a similar way. If the first item has `clickable` true and `isOverdue` true, the row listener calls `onSelectedBillItem("1001", true)`. After the rebind to the rowless item, the row is still visible and a tap still sends that call. With the new lines the row is hidden, so the listener cannot fire, although it stays attached until the next item with a row replaces it. The pay button already relies on the same rule, and its comment says that a gone view cannot be tapped.

The fix is to decide two things on every bind, before the `let`. The card listener is cleared unconditionally, and the row's visibility is set from whether `item.paymentInfoItem` is null. The non-clickable branch then attaches the card listener again, because it is the only case that wants one. That makes the separate clearing in the clickable branch redundant, so its explanation moves up to the new place, where it covers all three cases.

I consider an `?: run { ... }` fallback after the `let`, but I prefer not to use it here. Such a fallback also runs whenever the `let` block itself evaluates to null, so its correctness would depend on the last expression in a long block. Setting the visibility up front with a single `if` expression has no such trap. It also makes the VISIBLE case explicit, which is essential: once a rowless item has hidden the row, the next item with a row must bring it back.

Another possibility is to let a rowless card report `onWidgetClick` with its own account number. That would be new behaviour, because a new holder bound to such an item attaches no card listener today. I keep the card silent, so a recycled holder ends up reporting the same thing as a new one. One platform detail is that `setOnClickListener(null)` still marks a view as clickable, so a rowless card may consume a tap without acting on it. The clickable branch leaves the card in that state already, so I accept it here too.

The leftover is easy to overlook because `bindItem` holds every section in one `with(binding)` block. I therefore turn `bindItem` into a short list of calls to `bindHeader`, `bindItemRow`, `bindPayButton` and the existing `bindBillShockView`, in the order in which the sections are bound now. Each new method takes the whole `PaymentInfo` and opens its own `with(binding)`, so the statements inside keep their form. The signature of `bindItem` stays as it is, including `position`, which the new body does not need.

The two row listeners are identical anonymous `WidgetItemComponent.OnClickListener` objects apart from the call inside them. A private `setRowClickListener` that takes a lambda holds that object once, and the two branches then read as a plain choice between `onSelectedBillItem` and `onWidgetClick`. The helper reaches the row through `binding.item`, which avoids any confusion with a `PaymentInfo` parameter called `item`. The selection listener interface is not involved, and that matters because `PaymentWidget` implements it and the pager adapter passes it in.

There is one visible difference beyond recycling. A new holder bound to a rowless item now hides the row too, where it previously kept the layout's default. An empty row has nothing to say, so I think this is the wanted result. How the card closes up around the hidden row depends on the layout, which still has to be checked on a device. The row is presumably an ordinary view like its neighbours, so setting `visibility` on it should work as it does for `actionButton`.

A related leftover stays outside this change. Within a bound row, the icon is set only when `paymentInfoItem.icon` is non-null, so a row without an icon can keep an earlier one. Clearing it depends on whether `setIconDrawable` accepts null or the component offers another way to reset it, which has to be checked first. The file's opening comment does need attention now, because its list of what is reset on each bind has to include the row and the card listener.

Tests should reuse one holder across binds. Going from a non-clickable row to no row should leave the row GONE, and a click on the card should produce no callback. Going on to a third item with a row should make the row VISIBLE again and report the third item's account number. A clickable row should still report `onSelectedBillItem` with its own overdue flag while the card stays silent, and a non-clickable one should report `onWidgetClick` from both the row and the card.

@@ -1,9 +1,10 @@
 /*
  * Binds one PaymentInfo to a widget card and sends each click on the card to the selection
  * listener. The listener receives either the item's account number or the whole item. bindItem
- * fills the header, the optional item row and the pay button, then calls bindBillShockView.
- * Holders are reused between items, so the pay button and the bill shock title are set to visible
- * or gone on every bind, and the item row's subtitle whenever a row is bound.
+ * fills the header, the optional item row, the pay button and the bill shock title, each in its
+ * own method. Holders are reused between items, so the item row, the pay button and the bill shock
+ * title are set to visible or gone on every bind, the card's click listener is cleared before the
+ * row is bound, and the item row's subtitle is set whenever a row is bound.
  */
 package be.lorvonix.ui.components.widget.payment
 
@@ -39,7 +40,17 @@
        bindItem(viewModel as PaymentInfo, position)
     }
 
+    /**
+     * Each section method must leave nothing behind from the item that was bound before.
+     */
     fun bindItem(item: PaymentInfo, position: Int) {
+        bindHeader(item)
+        bindItemRow(item)
+        bindPayButton(item)
+        bindBillShockView(item.hasBillShock)
+    }
+
+    private fun bindHeader(item: PaymentInfo) {
         with(binding) {
             header.setTitle(item.title)
             header.setSubTitle(item.subtitle)
@@ -50,6 +61,20 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Fills the row and attaches the row and card clicks. An item without a paymentInfoItem gets
+     * no row, and its card does not react to taps.
+     */
+    private fun bindItemRow(item: PaymentInfo) {
+        with(binding) {
+            // A recycled holder may still have a card listener that reports an earlier account.
+            // Only the non-clickable branch below attaches a new one.
+            card.setOnClickListener(null)
+            // The row's own old listener may stay, because a gone view cannot be tapped.
+            this.item.visibility = if (item.paymentInfoItem != null) View.VISIBLE else View.GONE
 
             item.paymentInfoItem?.let { paymentInfoItem ->
                 paymentInfoItem.icon?.let { it ->
@@ -69,27 +94,35 @@
                 // number and the overdue flag. Otherwise the row and the card both report a plain
                 // widget click.
                 if(paymentInfoItem.clickable) {
-                    // This clears a card listener that an earlier non-clickable bind of this
-                    // recycled holder may have left, so a tap on the card does nothing.
-                    card.setOnClickListener(null)
-                    this.item.setOnItemClickListener(object: WidgetItemComponent.OnClickListener{
-                        override fun onClickListener(view: View) {
-                            paymentInfoPagerSelectionListener.onSelectedBillItem(item.accountNumber, paymentInfoItem.isOverdue)
-                        }
-                    })
+                    setRowClickListener {
+                        paymentInfoPagerSelectionListener.onSelectedBillItem(item.accountNumber, paymentInfoItem.isOverdue)
+                    }
                 }
                 else {
-                    this.item.setOnItemClickListener(object: WidgetItemComponent.OnClickListener{
-                        override fun onClickListener(view: View) {
-                            paymentInfoPagerSelectionListener.onWidgetClick(item.accountNumber)
-                        }
-                    })
+                    setRowClickListener {
+                        paymentInfoPagerSelectionListener.onWidgetClick(item.accountNumber)
+                    }
                     card.setOnClickListener {
                         paymentInfoPagerSelectionListener.onWidgetClick(item.accountNumber)
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Replaces the row's click listener, so only the latest bound item is reported.
+     */
+    private fun setRowClickListener(onClick: () -> Unit) {
+        binding.item.setOnItemClickListener(object: WidgetItemComponent.OnClickListener{
+            override fun onClickListener(view: View) {
+                onClick()
+            }
+        })
+    }
+
+    private fun bindPayButton(item: PaymentInfo) {
+        with(binding) {
             // When the pay button is disabled it is hidden rather than greyed out. Its old click
             // listener stays attached, but a gone view cannot be tapped.
             if(item.enablePayButton) {
@@ -104,7 +137,6 @@
             else {
                 actionButton.visibility = View.GONE
             }
-            bindBillShockView(item.hasBillShock)
         }
     }
 
